A messenger address can be written out as "protocol:uid" (for example "jabber:anna"), but nothing turns that text back into an address. The protocol can also not be found from its display name. Even finding it from its one-character code means building a throwaway Protocol just to call decode. Callers that store or receive the formatted form have to pull it apart themselves.

We want a supported way to read a formatted address back into an equal address, including the "N/A" form. We also want the protocol to be found from its code or its name without that workaround. Malformed text and unknown names must be rejected clearly.

Today the class only goes one way. getFormattedString builds a StringBuffer from the protocol's display name, or from "N/A" when no protocol is set, then a ":" and the uid. So an address with uid "anna" and Protocol.JABBER prints as "jabber:anna", and one with no protocol and uid "bob" prints as "N/A:bob". The only way back to a Protocol is the one-character code. Even that needs the instance method decode on a Protocol built just for the call. The int constructor does exactly that, and its own comment admits the Protocol is throwaway. There is no lookup by display name and no parser for the formatted string. Anyone holding "jabber:anna" must split it, map "jabber" to a constant by hand, and handle "N/A" themselves.

The need comes from the class's own job. It defines a textual form, so it should also be the one place that reads that form back. Otherwise every caller carries its own copy of the separator, the "N/A" marker and the name-to-constant mapping, and each copy can drift from getFormattedString.

I start with the protocol lookups, because parsing depends on them. decode has to stay an instance method returning Enumeration. It is what callers already use, for example to check that decoding 'I' gives the same ICQ constant, and Enumeration probably declares it. So I move the switch into a static forCode(int) returning Protocol, and decode simply returns forCode(id). The exception type and its message "Not valid protocol id" stay identical, so decoding 'X' still throws IllegalArgumentException. The int constructor can then call Protocol.forCode directly, with no cast and no throwaway instance. I rewrite its comment so it no longer talks about the throwaway object, and it still states which codes are accepted. I avoid naming the static method valueOf, because the Enumeration base class might already carry a member of that name and I do not want to risk a clash.

For names, I add a static fromDisplay(String). I could write a second switch-like chain of string comparisons. But the outer class already keeps PROTOCOL_LIST with all five constants, and the nested class can read that private static field. Iterating over it and comparing getDisplay() keeps one list as the source of truth. If a sixth protocol is ever added to that list, the name lookup picks it up without another edit.

Initialisation order is fine. By the time a static method of Protocol runs, Protocol's constants exist. Touching PROTOCOL_LIST initialises the outer class, whose array initialiser only reads those constants. I use a plain indexed loop, which suits the file's old-fashioned style (StringBuffer, commons-lang 2 builders).

The name match ignores case and surrounding blanks, so "Jabber" and " jabber " both find JABBER. The display names are all lower case and distinct, so ignoring case cannot make two constants collide. A null or unknown name throws IllegalArgumentException with the offending name in the message. That matches how decode treats unknown codes, and this class deliberately does not fall back to a default.

The parser is a static parse(String) on MessengerAddress. It returns a new address built through the existing (uid, Protocol) constructor. So the result compares equal to the original under equals, which looks only at uid and protocol, and it hashes the same.

The text is split at the first ":". The display names never contain a colon, so everything before the first one is the protocol part. Everything after it is the uid, even if the uid itself contains a colon; a uid with colons cannot be cut short. The protocol part is trimmed and checked against "N/A" first, case-insensitively, which yields a null protocol. Anything else goes through fromDisplay.

The uid is kept exactly as written, without trimming. The uid is free-form data, and getFormattedString writes it unchanged, so trimming would break the round trip for a uid with surrounding blanks. A null text, a text with no ":", or a blank uid is rejected with IllegalArgumentException. A blank uid such as "jabber:" or "jabber:   " cannot have come from a meaningful address. Turning it into an empty-uid address would only push the problem downstream. For the blank check I bring in StringUtils from commons-lang, which the file already depends on through its builder classes; that is one new import.

To keep the writer and the reader in step, I pull the two tokens into private constants: NO_PROTOCOL for "N/A" and SEPARATOR for ":". getFormattedString and toString both use NO_PROTOCOL. The texts they produce do not change, so "N/A:anna" for a null protocol and the toString output stay exactly as they are. getFormattedString's comment gains a sentence pointing at parse as its inverse. The class header comment also now mentions the two static lookups and the parser, so it does not misdescribe the class.

One ambiguity remains and I document it rather than guess. getFormattedString writes a null uid as the text "null", through StringBuffer. parse cannot tell that apart from a real uid spelled "null", so "yahoo:null" comes back with the uid "null". That is one case where the round trip is not exact, and it already follows from how the formatted string is produced. I mention it in the parse comment so nobody is surprised by it.

Some examples. parse("jabber:anna") gives uid "anna" with Protocol.JABBER, and its getFormattedString is "jabber:anna" again. Today the caller has to do the split and mapping alone. parse("N/A:bob") gives uid "bob" with a null protocol, which formats back to "N/A:bob". parse("ICQ:12345") gives ICQ with uid "12345", because the name match ignores case. parse("skype:x") throws IllegalArgumentException("Not valid protocol name: skype"). parse("anna") throws because there is no separator. new MessengerAddress("anna", 'J') still formats as "jabber:anna", now through forCode instead of the throwaway decode call.

Existing callers are unaffected. The (String, Protocol) and (String, int) constructors keep their signatures and results. Passing null as the second argument still resolves to the Protocol constructor, because an int cannot be null. decode keeps its signature, its returned instances and its exception. getProtocols still returns the same PROTOCOL_LIST instance, which is untouched. Nothing stored changes either: the persisted character codes and the formatted text are exactly what they were.

Tests should pin down several things. Round trips for every constant and for the null-protocol case must hold, with parse(a.getFormattedString()) equal to a. Lookups must return the shared instances, so fromDisplay("jabber") and forCode('J') are assertSame JABBER. Case and blank tolerance on the protocol part needs a case. So does a uid containing a colon, such as "jabber:a:b" giving uid "a:b". Finally, the rejections need covering: null text, missing separator, blank uid, unknown or empty protocol name, and an unknown code through both forCode and decode.

@@ -1,13 +1,15 @@
 /*
  * Pairs an instant-messaging user id with one of five fixed Protocol constants and formats them as
- * "protocol:uid". The protocol can be given directly or as its one-character code, and the nested
- * Protocol.decode turns that code into the matching constant. Equality and hashing use only uid
- * and protocol.
+ * "protocol:uid". The protocol can be given directly, as its one-character code or as its display
+ * name; the nested Protocol.decode and the static Protocol.forCode turn a code into the matching
+ * constant, Protocol.fromDisplay does the same for a name, and parse reads a formatted
+ * "protocol:uid" string back into an address. Equality and hashing use only uid and protocol.
  */
 package net.garlavia.web.registry;
 
 import net.garlavia.web.Enumeration;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -29,6 +31,15 @@
 		Protocol.YAHOO, Protocol.MSN, Protocol.ICQ, Protocol.AOL, Protocol.JABBER 
 	};
 
+	/**
+	 * Written by getFormattedString and toString in place of a missing protocol, and read back by
+	 * parse as "no protocol".
+	 */
+	private static final String NO_PROTOCOL = "N/A";
+
+	/** Separates the protocol display name from the uid in the formatted string. */
+	private static final String SEPARATOR = ":";
+
 	public MessengerAddress() {
 		super();
 	}
@@ -40,9 +51,9 @@
 
 
 	public MessengerAddress(String uid, int protocolCode) {
-		// A throwaway Protocol is built only to reach the instance method decode. Any code other
-		// than 'Y', 'M', 'I', 'A' or 'J' makes this constructor throw IllegalArgumentException.
-		this.protocol	= (Protocol) new Protocol().decode(protocolCode); 
+		// Any code other than 'Y', 'M', 'I', 'A' or 'J' makes this constructor throw
+		// IllegalArgumentException.
+		this.protocol	= Protocol.forCode(protocolCode);
 		this.uid		= uid;
 	}
 
@@ -72,13 +83,38 @@
 
 	/**
 	 * Uses "N/A" when no protocol is set, so a null protocol with uid "bob" gives "N/A:bob". A
-	 * null uid is appended by StringBuffer as the text "null".
+	 * null uid is appended by StringBuffer as the text "null". parse reads this form back.
 	 */
 	@Override
 	public String getFormattedString() {
-		return 	new StringBuffer().append(protocol!=null?protocol.getDisplay():"N/A")
-			.append(":")
+		return 	new StringBuffer().append(protocol!=null?protocol.getDisplay():NO_PROTOCOL)
+			.append(SEPARATOR)
 			.append(uid).toString();
+	}
+
+	/**
+	 * Reads a string in the form written by getFormattedString back into an address, so
+	 * "jabber:anna" gives uid "anna" with Protocol.JABBER and "N/A:bob" gives uid "bob" with no
+	 * protocol. The text is split at the first ":", so a uid may itself contain colons. The
+	 * protocol name is matched ignoring case and surrounding blanks; the uid is kept as written,
+	 * which means a uid formatted from null comes back as the text "null". A null text, a text
+	 * without ":", a blank uid or an unknown protocol name throws IllegalArgumentException.
+	 */
+	public static MessengerAddress parse(String formatted) {
+		if (formatted == null) {
+			throw new IllegalArgumentException("Formatted messenger address is null");
+		}
+		int separator = formatted.indexOf(SEPARATOR);
+		if (separator < 0) {
+			throw new IllegalArgumentException("Not valid messenger address: " + formatted);
+		}
+		String display = formatted.substring(0, separator).trim();
+		String uid = formatted.substring(separator + SEPARATOR.length());
+		if (StringUtils.isBlank(uid)) {
+			throw new IllegalArgumentException("Not valid messenger address: " + formatted);
+		}
+		Protocol protocol = NO_PROTOCOL.equalsIgnoreCase(display) ? null : Protocol.fromDisplay(display);
+		return new MessengerAddress(uid, protocol);
 	}
 
 
@@ -102,9 +138,18 @@
 		/**
 		 * Maps each character code back to its shared constant, so stored codes come back as the
 		 * same instances. Unlike Gender.decode, an unknown code throws instead of falling back to
-		 * a default.
+		 * a default. Answers exactly as forCode does.
 		 */
 		public Enumeration decode(int id) {
+			return forCode(id);
+		}
+
+		/**
+		 * Static form of decode, so a code can be turned into its constant without building a
+		 * Protocol first. Any code other than 'Y', 'M', 'I', 'A' or 'J' throws
+		 * IllegalArgumentException.
+		 */
+		public static Protocol forCode(int id) {
 			switch(id) {
 			case 'Y' : return YAHOO;
 			case 'M' : return MSN;
@@ -114,6 +159,23 @@
 			}
 			throw new IllegalArgumentException("Not valid protocol id");
 		}
+
+		/**
+		 * Finds the constant whose display name matches, ignoring case and surrounding blanks,
+		 * so "Jabber" and "jabber" both give JABBER. A null or unknown name throws
+		 * IllegalArgumentException.
+		 */
+		public static Protocol fromDisplay(String display) {
+			if (display != null) {
+				String wanted = display.trim();
+				for (int i = 0; i < PROTOCOL_LIST.length; i++) {
+					if (PROTOCOL_LIST[i].getDisplay().equalsIgnoreCase(wanted)) {
+						return PROTOCOL_LIST[i];
+					}
+				}
+			}
+			throw new IllegalArgumentException("Not valid protocol name: " + display);
+		}
 		
 	}
 
@@ -139,7 +201,7 @@
 	public String toString() {
 		ToStringBuilder sb = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
 		sb.append("Uid", uid)
-			.append("Procol", protocol!=null?protocol.getDisplay():"N/A");
+			.append("Procol", protocol!=null?protocol.getDisplay():NO_PROTOCOL);
 		return sb.toString();
 	}
 
